The splash ad's countdown keeps running after the user leaves the welcome screen. It can reach zero and ask for the home screen while nobody is looking, and coming back during the ad starts a config reload beside the running countdown. The countdown should stop while the screen is not started and carry on from the second it had reached when the user returns, without reloading the config in that case. An ad that becomes due while the screen is away should wait for the return. With no ad in progress, each start should still reload the config.

The countdown today is a CountDownTimer created and started on the spot, for lTime seconds plus 100 ms, with a tick every 1000 ms. Its onFinish writes a final 0 and posts MSG_GO_HOME. Nothing in that block asks whether the screen is still on display, and the start side does not know about the ad either: onStart calls reloadStartConfig unconditionally, with a comment saying that every return restarts the flow. So until onDestroy cancels it, the timer runs independently of the screen's lifecycle.

Take lTime = 3. The timer runs 3100 ms and shows 3, 2 and 1 near 3100, 2100 and 1100 ms. Suppose the user switches away just after the 2 appears. Under the present lines, about 2100 ms later onFinish posts MSG_GO_HOME although the screen is stopped. If the user is back sooner, onStart begins a new config load while the old timer is still counting, so two flows compete for the same screen. Depending on how quickly the answer comes, that probably ends with the ad starting over or with the old timer winning.

What I want is for the ad to have a memory of how far it got. A field, adRemainingMs, holds the milliseconds left. It is set to the full duration when a countdown begins and refreshed from millisUntilFinished on each tick. The onStop callback cancels the timer and leaves that value alone. The onStart callback looks at it: above 0 means there is an ad to go on with, and anything else means the usual reloadStartConfig. In the example, the stored value is about 2100, the resumed timer runs for about 2100 ms, and its first tick reads as 2 again, then 1, then the finish.

Saving the last tick rather than the exact moment of leaving is deliberate. If the user leaves at 1600 ms left, the label says 2; resuming from 1600 would make the first tick show 1, a jump the user did not see happen. Resuming from the tick value repeats part of a second instead, at most about one second per interruption. It also keeps most of the extra 100 ms that the existing comment explains, so the division by 1000 still gives the expected number. The margin shrinks by whatever delay the ticks pick up, which should be only a few milliseconds.

The simpler alternative is to cancel in onStop and let onStart reload as it does now. That stops the background navigation, but the user would wait for the config and login again and then probably watch the whole ad from the top, so a brief glance at a notification makes the splash longer. The opposite shortcut, going home straight away on return, would cut the ad short. Continuing is the behaviour that treats both sides fairly, and it costs two fields and two extra branches.

To start the timer from two places I need it in its own function, startAdCountDown, taking the duration. The computation from lTime stays in showAd, next to the comment that justifies it, and the tick and finish bodies keep their text and logging. The function cancels any earlier timer before it creates a new one. That matters if a late login answer leads to the ad being shown a second time: without it, two timers would write to the same label and each would post MSG_GO_HOME.

There is a less obvious case: the user may leave before the ad has begun, while the config or login is still in flight. The answer can then bring up the ad on a stopped screen, and onStop has already run, so cancelling there does not help. For that I keep a flag, screenStarted, set in onStart and cleared in onStop. When it is false, startAdCountDown records the duration and returns without creating a timer. The next onStart finds a value above 0 and starts the full count.

I do not reset adRemainingMs when the ad finishes or is tapped away. Both routes post MSG_GO_HOME, which probably closes this screen, so no further onStart should consult the value. A very early stop is covered too: since the full duration is stored before start is called, leaving before the first tick still resumes the whole ad. The timer cancelled in onStop may already have finished or been cancelled, and cancelling it again is harmless.

One consequence needs to be accepted knowingly. A return in the middle of an ad no longer fetches the config, so a long absence continues with the banner already chosen, even if its period has ended meanwhile. I think that is right for a pause of a few seconds and tolerable otherwise, since only the remaining seconds are shown. Returns without an ad in progress still reload, and the application and launcher code that opens this screen through launch needs nothing new. The header comment says onStart calls reloadStartConfig, so it has to mention the resume as well.

A test should pin down three things. With lTime = 3, stopping after the second tick and letting several seconds pass must produce no MSG_GO_HOME, and starting again must show 2 without a second loadStartConfig call. Showing the ad while stopped must create no running countdown until onStart, which then shows 3. And a stop and start with no ad shown must still load the config again, so that the retry and login flow keeps its present entry point.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it loads the start configuration and logs in, then either shows a timed
  * splash ad or waits before opening HomeUI. Control moves through presenter callbacks. onStart
- * calls reloadStartConfig, and the presenter answers with navigateToMain, startError, onLoadFailed
+ * resumes a splash ad that onStop paused; otherwise it calls reloadStartConfig, and the presenter
+ * answers with navigateToMain, startError, onLoadFailed
  * or showForceUpdate. navigateToMain leads to fetchPushToken and ensureLogin, and onLoginSuccess
  * then calls scheduleHome. All delayed steps are messages on one Handler served by handleMessage,
  * and each scheduling step first clears the queue so that only one step is pending. Errors and a
@@ -67,6 +68,14 @@
 
     private var adCountDownTimer: CountDownTimer? = null
 
+    /**
+     * Milliseconds left on the splash ad as of its last tick. It stays 0 until an ad is shown, and
+     * onStart uses it to continue an ad that was interrupted.
+     */
+    private var adRemainingMs: Long = 0
+    // true between onStart and onStop
+    private var screenStarted = false
+
     // 启动后向首页跳转所使用的消息
     private val MSG_GO_HOME = 1
     // 首次启动标记为已完成并跳转
@@ -182,18 +191,7 @@
         // For lTime = 3 it runs 3100 ms and ticks near 3100, 2100 and 1100 ms, shown as 3, 2 and
         // 1; onFinish then shows 0. Without the extra 100 ms, the first tick would read about 2999
         // ms and show 2.
-        adCountDownTimer = object : CountDownTimer((ad.lTime.toInt() * 1000 + 100).toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                TraceLogger.info("hhh---,millisUntilFinished = $millisUntilFinished")
-                findViewById<TextView>(id.tv_ad_count_down).text = "跳过广告 ${millisUntilFinished / 1000}"
-            }
-
-            override fun onFinish() {
-                adCountDownTimer?.cancel()
-                findViewById<TextView>(id.tv_ad_count_down).text = "跳过广告 0"
-                handler?.sendEmptyMessage(MSG_GO_HOME)
-            }
-        }.apply { start() }
+        startAdCountDown((ad.lTime.toInt() * 1000 + 100).toLong())
         // Tapping the countdown skips the rest of the ad. Cancelling the timer keeps onFinish from
         // posting a second MSG_GO_HOME.
         findViewById<TextView>(id.tv_ad_count_down).setOnClickListener {
@@ -209,6 +207,32 @@
         }
 
 
+    }
+
+    /**
+     * Runs the splash ad countdown for durationMs. While the screen is stopped, only the duration
+     * is stored, and the next onStart starts the countdown.
+     */
+    private fun startAdCountDown(durationMs: Long) {
+        // Only one countdown may run, otherwise each would post its own MSG_GO_HOME.
+        adCountDownTimer?.cancel()
+        adRemainingMs = durationMs
+        if (!screenStarted) {
+            return
+        }
+        adCountDownTimer = object : CountDownTimer(durationMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                adRemainingMs = millisUntilFinished
+                TraceLogger.info("hhh---,millisUntilFinished = $millisUntilFinished")
+                findViewById<TextView>(id.tv_ad_count_down).text = "跳过广告 ${millisUntilFinished / 1000}"
+            }
+
+            override fun onFinish() {
+                adCountDownTimer?.cancel()
+                findViewById<TextView>(id.tv_ad_count_down).text = "跳过广告 0"
+                handler?.sendEmptyMessage(MSG_GO_HOME)
+            }
+        }.apply { start() }
     }
 
     fun ensureLogin() {
@@ -300,9 +324,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to this screen reloads the config and restarts the
-        // flow.
-        reloadStartConfig()
+        screenStarted = true
+        // An interrupted splash ad continues with the time it had left. In every other case,
+        // returning to this screen reloads the config and restarts the flow.
+        if (adRemainingMs > 0) {
+            startAdCountDown(adRemainingMs)
+        } else {
+            reloadStartConfig()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // adRemainingMs keeps the value of the last tick, so the count resumes at the second shown.
+        adCountDownTimer?.cancel()
     }
 
     override fun startError(serverStop: Boolean) {
